The animation method of this alien model writes whatever head and limb values it receives straight into the part rotations. A NaN or infinite argument ends up stored in those rotations and affects every later draw until the next update. A head pitch beyond straight up or down folds the head over backwards. A limb swing amount below zero or above one reverses or over-extends the stride. The model should fall back to a neutral pose for non-finite inputs and keep pitch and swing amount within their normal ranges. Ordinary in-range inputs should animate exactly as they do today.

Today m_6973_ turns its arguments into rotations with no checks at all. Head.f_104204_ is netHeadYaw divided by 180/π. Head.f_104203_ is headPitch divided by the same factor. Each leg and arm gets Mth.m_14089_ of a scaled limbSwing multiplied by limbSwingAmount. The comments around these lines already point out that every value depends only on the current call's inputs. That is also the weakness: whatever comes in goes straight into the part fields, and the field comment notes that those fields are state shared between animation and m_7695_.

Three kinds of bad input matter here. The first is non-finite values. A NaN limbSwingAmount makes all four limb rotations NaN, because any product with NaN is NaN. A NaN headPitch or netHeadYaw poisons the head the same way. Once a NaN sits in a rotation field, the part and every child under it draw with a broken transform. Here that includes the whole lian and erduo groups on the head and all the arm and leg cubes. For a NaN or infinite limbSwing with a finite amount, I do not want the result to depend on whatever Mth.m_14089_ happens to return for such an argument. Replacing non-finite values before any arithmetic removes that question.

The second kind is head pitch outside a quarter turn either way. Entities normally stay inside that range, probably because the game clamps the look angle before it reaches the renderer. If a larger value arrives, this model rotates the head past vertical and the face points backwards. A pitch of 120 gives 120 / 57.2958 ≈ 2.094 radians today. Clamped to 90, it gives ≈ 1.5708, which is the head looking straight down. The third kind is limbSwingAmount outside zero to one. A negative amount flips the sign of every limb term, so each leg and arm swings in the opposite phase. An amount above one swings the limbs further than the widest normal stride. With limbSwing 0 and limbSwingAmount 1.5, rightleg.f_104203_ comes out as 1.5 radians today instead of topping out at 1.0. With an amount of -0.5 it is -0.5 instead of 0.

I handle this inside m_6973_ by working out sanitised locals once, at the top of the method. Those are swing, swingAmount, yaw and pitch. Every assignment below then uses them instead of the raw parameters. A non-finite value becomes 0. Pitch is clamped to ±MAX_HEAD_PITCH_DEGREES, set at 90. The swing amount is clamped to the range 0 to MAX_LIMB_SWING_AMOUNT, set at 1. Zero is the natural neutral value in this method. The comment on the legs already notes that a swing amount of 0 makes every limb value 0 whatever limbSwing is, and a zero yaw or pitch leaves the head facing forward. So a bad frame shows the model standing still rather than distorted.

I keep the two limits as named private constants, each with a short comment saying why it has that value. That way the bounds are written down in one place rather than repeated as literals inside the method. Both are private, and nothing outside the class reads them. The registration code only uses LAYER_LOCATION and createBodyLayer, and neither of those changes.

The other approach the code suggests is to reassign the parameters themselves at the top of the method and leave the assignment lines alone. That would be fewer changes, but it would leave the comments describing "limbSwing" and "limbSwingAmount" while the values used are no longer the caller's. Separate local names make it plain at each assignment that the checked value is the one in use. The existing comments then only need their names updated.

I deliberately do not clamp or wrap netHeadYaw beyond the finite check. A yaw rotation of θ and one of θ − 360 degrees draw the same, so wrapping gives no visible benefit. Clamping to a narrower range would change poses for values that are perfectly valid today. For the same reason I leave limbSwing unbounded apart from the finite check: it is a growing phase value, and any finite value is legitimate.

For the helpers I stay with the standard library. Float.isFinite picks out NaN and both infinities in one test, and Math.max with Math.min does the clamping. Mth is already imported, but the only method this file calls on it is m_14089_. I do not want to rely on any other Mth member from here, so a small private clamp helper and a finiteOrZero helper sit at the bottom of the class. Both are static because they touch no model state.

The comments need updating to match. The header comment at the top of the file says m_6973_ writes rotation values into the head and limb parts. It should now say that this happens after non-finite arguments are replaced and pitch and swing amount are bounded. The field comment calls the rotations mutable shared state between animation and drawing, so it should note that m_6973_ keeps those values finite. The method's own Javadoc gains a sentence stating the fallback and the two ranges, next to the unchanged remarks that values are overwritten and that the entity is not read. The leg and arm comments switch from the parameter names to the local names. Their statements about equal and opposite legs and the exact π phase gap between the arms stay true, because the formulas are unchanged.

Behaviour for in-range input is identical. Take yaw 30, pitch -20, limbSwing 2 and amount 0.5. None of them is changed by the checks, so Head.f_104204_ ≈ 0.5236, Head.f_104203_ ≈ -0.3491, and the limbs get the same Mth.m_14089_ terms multiplied by 0.5 as before. Only an argument that is NaN, infinite, a pitch beyond ±90, or an amount outside 0 to 1 ends up with a different stored rotation.

A test should pin down four things. First, a NaN or infinite limbSwingAmount leaves all four limb f_104203_ values at exactly 0. Second, an infinite headPitch leaves Head.f_104203_ at 0 and a NaN netHeadYaw leaves Head.f_104204_ at 0. Third, headPitch 120 and -120 give ±π/2. Fourth, amounts of -0.5 and 1.5 behave as 0 and 1. A further case with ordinary values should confirm that every rotation matches the formula as written today, so the bounds never touch normal animation.

Nothing else in the file depends on these values. m_7695_ only passes the stored rotations along when it draws the six parts, and createBodyLayer and the constructor are untouched. The mesh, the part names and the layer location that the rest of the program registers all stay exactly as they are.

@@ -3,8 +3,9 @@
  * top-level parts (Head, body, leftarm, rightarm, leftleg, rightleg). Each one carries cubes of
  * its own or empty grouping nodes whose children hold individually posed cubes. The constructor
  * takes those six parts back out of the baked root by the same names. m_6973_ writes rotation
- * values into the head and limb parts. Those values stay in the part fields, and m_7695_ draws all
- * six parts with the caller's pose stack, light, overlay and colour.
+ * values into the head and limb parts, first replacing NaN or infinite arguments with 0 and
+ * bounding the head pitch and limb swing amount. Those values stay in the part fields, and m_7695_
+ * draws all six parts with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.redman.client.model;
 
@@ -36,8 +37,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("redman", "model_alien_mefilas_ascll"), "main");
 	/**
+	 * Largest head pitch, in degrees either side of level, that m_6973_ passes on to Head. A
+	 * larger value would tip the head past straight up or down and turn the face backwards.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 90.0F;
+	/**
+	 * Largest limb swing amount that m_6973_ uses. Larger values would swing the arms and legs past
+	 * the widest stride, and negative ones would reverse the phase of every limb, so the amount is
+	 * kept between 0 and this value.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+	/**
 	 * The fields are final, but m_6973_ reassigns rotation values on Head and the four limbs each
 	 * time it runs, so these objects are mutable shared state between animation and drawing.
+	 * Because the values persist into m_7695_, m_6973_ never stores a NaN or infinite rotation.
 	 */
 	public final ModelPart Head;
 	public final ModelPart body;
@@ -546,25 +559,47 @@
 	/**
 	 * Overwrites the head and limb rotations from the current arguments rather than adding to
 	 * earlier values, so each result depends only on this call's inputs. The entity argument is
-	 * not read.
+	 * not read. Any argument that is NaN or infinite is treated as 0, headPitch is limited to
+	 * ±MAX_HEAD_PITCH_DEGREES and limbSwingAmount to the range 0 to MAX_LIMB_SWING_AMOUNT, so a
+	 * bad value leaves a neutral or bounded pose instead of reaching the part fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 180/π turns degrees into radians; for example, netHeadYaw = 90 gives 90 /
-		// 57.2958 ≈ 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs take the same Mth value of limbSwing scaled by limbSwingAmount, with factors
-		// +1 and -1, so their values are always equal and opposite. With limbSwingAmount = 0 each
-		// limb value is 0 whatever limbSwing is.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 rather than 1.0, so their cycle runs at a different
-		// rate from the legs'. Only the right arm adds π to its argument.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Non-finite values would be stored in the part fields and carried into every later draw
+		// until the next call, so they are replaced before any rotation is worked out.
+		float swing = finiteOrZero(limbSwing);
+		float swingAmount = clamp(finiteOrZero(limbSwingAmount), 0.0F, MAX_LIMB_SWING_AMOUNT);
+		float yaw = finiteOrZero(netHeadYaw);
+		float pitch = clamp(finiteOrZero(headPitch), -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+		// Dividing by 180/π turns degrees into radians; for example, yaw = 90 gives 90 / 57.2958 ≈
+		// 1.5708. Yaw is not bounded, since a full turn either way draws the same.
+		this.Head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
+		// Both legs take the same Mth value of swing scaled by swingAmount, with factors +1 and
+		// -1, so their values are always equal and opposite. With swingAmount = 0 each limb value
+		// is 0 whatever swing is.
+		this.rightleg.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
+		// The arms scale swing by 0.6662 rather than 1.0, so their cycle runs at a different rate
+		// from the legs'. Only the right arm adds π to its argument.
+		this.rightarm.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * swingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
 		// The left arm omits the π that the right arm adds and uses no -1 factor. Its argument
-		// therefore differs from the right arm's by exactly π at every limbSwing.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// therefore differs from the right arm's by exactly π at every swing.
+		this.leftarm.f_104203_ = Mth.m_14089_(swing * 0.6662F) * swingAmount;
+	}
+
+	/**
+	 * Returns value unchanged when it is finite, and 0 when it is NaN or infinite.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Limits a finite value to the range min to max, inclusive.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
